Paging up through an X-Ray list can jump over rows. Near the top, the list goes straight back to the first row even when the rows in between do not all fit on that first page, so the reader never sees some of them whole. The backward page size is also estimated from the first group's height and the current header, not from the page it lands on. Separately, a row too tall for one page stops paging altogether. Page turns should never skip a row and should always move while rows remain. Page size reporting should stay as it is.

The two directions of paging answer different questions today. Going forward, countItemsForward measures the page that really starts at the cursor: it charges the cursor's group height when the cursor is on a child, then adds row heights until they reach panelHeight. Going backward, countItemsBackward should ask which earlier start gives a page that ends just above the cursor. What it does is add up heights above the cursor on top of one fixed starting value, without looking at the page it will land on.

The most visible fault is in its last line. The loop runs while position is above 0 and the height is below panelHeight, and then a position of 0 returns the whole cursor value. But position also becomes 0 when the row at 1 is the very one that overflowed. The method cannot tell "everything fits" from "the last step did not fit", and it treats both as permission to go to the top. The height of row 0 is never added in the loop either, only charged up front as the starting value.

A small example shows it. Take no header, a height of 75, a group row of 20 at position 0 and children of 30 after it. Paging forward, the page at 0 reaches 20, 50, 80, so two rows count and the cursor goes to 2. There the group's 20 plus 30 gives 50, the next row gives 80, so one row counts and the cursor goes to 3.

Now page up from 3. The present backward walk starts at 20, adds row 2 for 50 and row 1 for 80, and stops with position at 0. It returns 3, so the list lands on 0, where only rows 0 and 1 fit whole. Row 2 has been skipped as a full row. The outcome I want is a step of 1 back to position 2, followed by a step of 2 back to 0, which here mirrors the forward pages exactly.

The second fault is the starting height. The walk always charges the group that holds item 0, whichever group the new page will begin in. If group rows differ in height, the estimate is wrong by that difference. When the page would begin on a group row, that row is counted as an item and the fixed charge is paid on top of it, so the page comes out too short. The right charge depends on the candidate start, so it has to be worked out for each candidate.

The third is the header. getItemsInPage subtracts headerPanel's preferred height as it is at the moment of asking. The rebuild probably attaches headerComponent only while the cursor is at 0, which should be checked, so the panel is taller on the first page than on later ones. Asking from a later page about a page at 0 then uses too small a header. With a height of 200, header text of 30 and a component of 50, the room is 120 at the top but is taken as 170.

Under those numbers, with a group of 20 and children of 30, paging up from 5 adds rows 4 to 1 for 50, 80, 110 and 140, all below 170, and goes to 0. The page at 0 reaches 110 with rows 0 to 3 and 140 with row 4, over its 120, so row 4 is not whole. With the room taken per start, position 1 still fits at 140 against 170, position 0 does not at 140 against 120, and the step is 4.

So I make the start of the page the input to every measurement. One helper gives the height left for rows on a page beginning at a given position, correcting the header by headerComponent's preferred height when its present attachment does not match that page. Another gives the pinned group height for that start, which is 0 when it is a group row. The backward count then walks the start upward while the rows from the candidate to the cursor still fit, and returns how far it got.

I considered just patching the final return so that it checks the height before returning the cursor. That would cure the first example but leave the wrong group charge and the header mismatch, and the forward and backward rules could still drift apart. Temporarily attaching the header component to measure it would also work, but changing the component tree inside a query is worse than adding or subtracting one height. I also keep the strict comparison: a row that brings the total exactly to the limit counts as not fitting, in both directions.

Stopping at the first start that does not fit is safe as long as heights are not negative. Stepping up to another child of the same group adds a row. Stepping from a group's first child to the group row leaves the total unchanged, because the pinned charge turns into a counted row. Stepping from a group row into the previous group adds both a row and a pinned charge. The page at 0 can only lose room to the header component. No earlier start can therefore fit once a later one has failed.

The stuck case is separate but belongs to the same page turn. With a height of 100, a group of 20 and a child of 90 at position 1, the forward total from 1 is 110, the count is 0 and getPageIncrement returns 0. Paging down does nothing from then on. I take at least 1 inside getPageIncrement, still capped by the rows left in that direction, so the cursor passes the tall row. At the very top the cap is 0, so paging up from there still gives 0. The tall row stays clipped, but the rest of the list is reachable.

I do not put that minimum into the count itself. The same number goes to model.setPageCount in the rebuild, decides needsScrollBar, and is what getPageItemCount reports, and the rebuild then runs count + 1 times. Raising 0 to 1 there would change the reported page size and draw another row. Those three places therefore ask countItemsForward at the model's cursor, which clamps its -1 to 0 as getItemsInPage does now.

getPageIncrement receives topLeftCursor, yet the counting reads model.getCursor(). I pass the argument down, so that the amount and its cap speak of the same position. The scroll pane probably passes the model's cursor anyway. Since the argument could lie past the end, the forward count returns 0 there before asking the adapter about a row that does not exist, and the existing negative check still logs and clamps the result. The dialogs for all mentions and for entity lists construct XrayList with both header arguments null, so they see the row fixes and not the header correction.

A test should pin down the 75-high example in both directions, giving 0, 2, 3 and then 2, 0, and the header example stepping from 5 to 1 and then to 0. It should use two groups of different heights and check that each backward page shows every row up to the old cursor whole, unless a single row is too tall. The 90-high row should be passed both ways. Finally, the reported page item count should stay 0 on that row, so the minimum step does not leak into it.

@@ -160,7 +160,7 @@
      * fitting.
      */
     private boolean needsScrollBar(ListViewPanel listViewPanel) {
-        return model.getSize() > listViewPanel.getItemsInPage(1);
+        return model.getSize() > listViewPanel.getPageItemCount();
     }
 
     /**
@@ -203,7 +203,8 @@
 		/**
 		 * Returns how far the cursor moves for one page in the given direction, capped by the
 		 * items left that way; a zero direction, a hidden panel or an empty model give 0. Example:
-		 * 20 items, cursor 15, and a forward page of 8 give min(5, 8) = 5.
+		 * 20 items, cursor 15, and a forward page of 8 give min(5, 8) = 5. While items are left
+		 * that way the result is at least 1, so an item too tall for a page can still be passed.
 		 */
 		public int getPageIncrement(int topLeftCursor, int direction) {
 			if (model == null || !isVisible()) {
@@ -216,9 +217,9 @@
 			}
 			int increment = 0;
 			if (direction < 0) {
-				increment = Math.min(topLeftCursor, getItemsInPage(direction));
+				increment = Math.min(topLeftCursor, Math.max(1, countItemsBackward(topLeftCursor)));
 			} else if (direction > 0) {
-				increment = Math.min(modelSize - topLeftCursor, getItemsInPage(direction));
+				increment = Math.min(modelSize - topLeftCursor, Math.max(1, countItemsForward(topLeftCursor)));
 			}
 
 			// A cursor past the end makes the forward amount negative; that case is logged and
@@ -233,55 +234,82 @@
 			return increment;
 		}
 
-		private int getItemsInPage(int direction) {
-			int panelHeight = height;
-			if (headerPanel != null) {
-				// The header's preferred height is taken out of the page height; the max below
-				// hides the -1 that either counting method can return when nothing fits.
-				panelHeight = (int) (height - headerPanel.getPreferredSize().getHeight());
-			}
-			return Math.max(0, direction > 0 ? countItemsForward(panelHeight) : countItemsBackward(panelHeight));
-		}
-
-		/**
-		 * Counts items from the cursor that fully fit below the pinned group view; when the cursor
-		 * is on a child, its group's height is charged first. Heights are added until they reach
+		/**
+		 * Returns the height left below the header on a page that starts at the given position.
+		 * The header is measured as it stands and then corrected, because headerComponent belongs
+		 * only to the page at 0. Example: height 200, header text 30 and headerComponent 50 leave
+		 * 120 at position 0 and 170 at any later position.
+		 */
+		private int getHeightBelowHeader(int start) {
+			if (headerPanel == null) {
+				return height;
+			}
+
+			int headerHeight = headerPanel.getPreferredSize().height;
+			boolean attached = headerComponent.getParent() == headerPanel;
+			if (start == 0 && !attached) {
+				headerHeight += headerComponent.getPreferredSize().height;
+			} else if (start != 0 && attached) {
+				headerHeight -= headerComponent.getPreferredSize().height;
+			}
+			return height - headerHeight;
+		}
+
+		/**
+		 * Returns the height of the group view pinned above a page that starts on a child. A page
+		 * that starts on a group item gives 0, because that item is counted as a row itself.
+		 */
+		private int getPinnedGroupHeight(int start) {
+			return model.adapter.isGroupItem(start) ? 0 : model.adapter.getHeight(model.adapter.getGroupStartOf(start));
+		}
+
+		/**
+		 * Counts items from start that fully fit below the pinned group view; when start is on a
+		 * child, its group's height is charged first. Heights are added until they reach
 		 * panelHeight, and the item that reached it is dropped. Example: panelHeight 100, group
 		 * 20, children 30 each give 50, 80, 110, so count 3 is returned as 2.
 		 */
-		private int countItemsForward(int panelHeight) {
+		private int countItemsForward(int start) {
+			if (start >= model.getSize()) {
+				return 0;
+			}
+
+			int panelHeight = getHeightBelowHeader(start);
 			int count = 0;
-			int position = model.getCursor();
-			int currentHeight = model.adapter.isGroupItem(position) ? 0 : model.adapter.getHeight(model.adapter.getGroupStartOf(position));
+			int position = start;
+			int currentHeight = getPinnedGroupHeight(start);
 			while (position < model.getSize() && currentHeight < panelHeight) {
 				currentHeight += model.adapter.getHeight(position);
 				count++;
 				position++;
 			}
-			return currentHeight < panelHeight ? count : count - 1;
-		}
-
-		/**
-		 * Counts items above the cursor that fit in a page, starting from the height of the group
-		 * that holds item 0 and walking back no further than position 1. If the walk reaches
-		 * position 0, the whole cursor value is returned so the page goes back to the top.
-		 * Example: cursor 5, panelHeight 100, start 20, items 30: positions 4, 3, 2 give 50, 80,
-		 * 110, the walk stops at 1, and 2 is returned.
-		 */
-		private int countItemsBackward(int panelHeight) {
-			int count = 0;
-			int position = model.getCursor() - 1;
-			int currentHeight = model.adapter.getHeight(model.adapter.getGroupStartOf(0));
-			while (position > 0 && currentHeight < panelHeight) {
-				currentHeight += model.adapter.getHeight(position);
-				count++;
-				position--;
-			}
-			return position == 0 ? model.getCursor() : count - 1;
+			// The max hides the -1 that results when the pinned group alone fills the page.
+			return Math.max(0, currentHeight < panelHeight ? count : count - 1);
+		}
+
+		/**
+		 * Counts items above the cursor that fully fit on one page ending just before it. Each
+		 * earlier start is measured as the page it would become, with its own pinned group and
+		 * header, and the walk stops at the first start that does not fit. Example: no header,
+		 * height 75, group 20 at 0, children 30, cursor 3: start 2 gives 50, start 1 gives 80, so
+		 * 1 is returned.
+		 */
+		private int countItemsBackward(int cursor) {
+			int start = cursor;
+			int rowsHeight = 0;
+			while (start > 0) {
+				int candidate = start - 1;
+				rowsHeight += model.adapter.getHeight(candidate);
+				if (getPinnedGroupHeight(candidate) + rowsHeight >= getHeightBelowHeader(candidate)) {
+					break;
+				}
+				start = candidate;
+			}
+			return cursor - start;
 		}
 
 		public int getPageItemCount() {
-			return getItemsInPage(1);
+			return countItemsForward(model.getCursor());
 		}
 
 		public IndexedListModel getIndexedModel() {
@@ -342,7 +370,7 @@
 			contentPanel.add(currentChild, BorderLayout.CENTER);
 			currentChild.revalidate();
 
-			int count = getItemsInPage(1);
+			int count = countItemsForward(position);
 			model.setPageCount(count);
 
 			// Runs count + 1 times so that the item countItemsForward dropped for not fully
